The error helpers that take an error holder do nothing useful. `terminateAndGet`, `collectErrors`, `collect`, `extract` and `collectError` always return null, and they never mark the holder as finished. Operators that accumulate errors in a holder and then report them therefore call `onError(null)` when an error did occur. Late errors can also still be added after the final report.

These entry points should behave like the existing `terminate` for plain atomic references. Each should seal the holder and return the error it had gathered, so failures reach subscribers intact. Their contract should also be documented.

The error-accumulation part of this class is built around an atomic reference of Throwable. `addError` merges a new error into the reference with compare-and-set. It wraps an existing error and the new one into a `CompositeException`, and it refuses once the reference holds the `TERMINATED` sentinel. `terminate` swaps the reference to `TERMINATED` and returns what was there before. If the reference already held `TERMINATED`, it returns the sentinel itself rather than swapping again. That pair gives operators a way to gather concurrent failures and hand them downstream exactly once.

Next to those sit six methods that take an `app.core.ErrorHolder` instead of a raw reference. Five of them, `terminateAndGet`, `collectErrors`, `collect`, `extract` and `collectError`, are one-line bodies that return null. The sixth, `errorOf`, hands the holder back as an Object. Four of the five null-returning ones are used as the final step of error delivery. A coordinator calls `a.onError2(ExceptionUtils.collectError(errors))`. An amb-style subscriber calls `downstream.onError(ExceptionUtils.collectErrors(this.errors))`. A flat-map subscriber reports `ExceptionUtils.terminateAndGet(ae)` and also reads it into a local to decide what to do. A zip subscriber passes `collectErrors(errors)` to `onError3`. Some converter code reads `extract(errors)` into a local named `error`.

With the current bodies, every one of those paths sends null downstream or stores null. Suppose a holder received an `IOException` through `addError`. Then `collectErrors(holder)` returns null, and the subscriber is told it failed with null. Depending on the consumer, that either becomes a NullPointerException far from the cause or silently loses the real failure. Worse, the holder is never moved to `TERMINATED`. A late error from another inner source then still succeeds in `addError` and is merged in, even though the sequence has already reported its terminal event. That breaks the "report once" guarantee the sentinel exists for.

The holder type is almost certainly an atomic reference of Throwable underneath. Its own code compares `get()` against `ExceptionUtils.TERMINATED`. Elsewhere the same `errors` field of the flat-map subscriber is passed straight into `addError(AtomicReference, Throwable)`, while a local from that subscriber goes to `terminateAndGet`. So the natural implementation is for each of the five overloads to delegate to the existing `terminate(AtomicReference)`. That keeps one code path for sealing a reference, with the same compare-and-swap semantics `addError` already relies on. It avoids a second hand-written swap that could drift from the first. This still has to be confirmed by compiling: if the holder were not a subtype of the reference, the direct call would not resolve.

I consider giving the overloads different meanings, since their names differ. `collect` or `collectErrors` could, for example, flatten nested composites via `flattenErrors`, and `extract` could peek without sealing. I reject that. The call sites use all of them identically, as "fetch the final error to report", and at least one of them then checks the result before delivering it. A peek that leaves the holder open would reintroduce the double-report problem. Flattening would change the type of error subscribers receive compared with the plain-reference `terminate` used by sibling operators such as `FlatMapSubscriber` and `JoinSubscription`. Operators built on holders and operators built on plain references should report errors identically. So every overload returns exactly what `terminate` returns.

`errorOf` I leave alone. The holder calls it on itself, and what the holder does with that Object is not something this change should alter. Its current behaviour of returning the holder may well be relied on there. Changing it would be a difference no caller asked for.

The edge cases follow from `terminate`. An empty holder returns null, which matches what callers get today. The difference is that the holder is now sealed, so a later `addError` returns false and the late error is left for the caller to route elsewhere. A holder with one error returns that error unchanged, not wrapped. A holder with two errors `a` and `b`, added in that order, returns a `CompositeException` built from `a` and `b`. A holder that was already terminated returns `TERMINATED` itself, because the branch behind `terminate` compares against the sentinel before swapping. Callers that reach this point twice must therefore be ready to see the sentinel. Operators written against the plain-reference form already handle that.

Concrete example: a holder that received an `IOException` gives null from `collectErrors` today, and the holder still holds the `IOException`. With the change it gives the `IOException`, and the holder then holds `TERMINATED`. A second call on the same holder gives null today and `TERMINATED` after the change.

The generic signature `<T> Throwable terminate(AtomicReference<Throwable>)` accepts a subtype of the reference directly, so no cast or new import is needed. If the holder is declared against a raw reference, the call produces at most an unchecked warning, which the class already tolerates in `dispatchError`.

I also want the contract written down, because the five names suggest different behaviours that they do not have. Each overload gets a short doc comment saying it is the holder form of `terminate`: it seals the holder and returns the prior value, which may be null, a single error, a composite, or the sentinel. The existing `terminate` gets a matching comment describing the four possible outcomes. That way the overload docs can refer to it without repeating the details. These comments are part of the same purpose. Without them the next reader would assume `extract` is non-destructive.

Nothing else in the class needs to move. The static initialiser and the constructor are untouched. `TERMINATED` remains the same object, so the holder's own sentinel check stays valid. `addError`, `flattenErrors` and `wrapRuntime` keep their behaviour. The dispatch method is not touched, and the overloads reach it only through `terminate`.

Callers that compiled before still compile: every signature stays the same, including parameter and return types. The only observable difference is the one the task asks for. The five methods now return the accumulated error instead of null, and they leave the holder terminated.

A test should pin down, for each of the five overloads, these cases. An empty holder returns null and afterwards refuses `addError`. A holder with one error returns that exact instance. A holder with two added errors returns a `CompositeException` whose `getExceptions()` lists both in insertion order. A second call returns `TERMINATED`. One more test should check that an error added concurrently with termination either ends up in the returned value or is rejected by `addError`, never both and never lost silently.

@@ -76,6 +76,14 @@
         return ((Boolean) dispatchError(501147, atomicReference, th2)).booleanValue();
     }
 
+    /**
+     * Atomically replaces the content of the reference with {@link #TERMINATED}
+     * and returns what it held before: {@code null} when no error was recorded,
+     * the single recorded error, a {@link CompositeException} when several were
+     * merged by {@link #addError}, or {@code TERMINATED} itself when the
+     * reference had already been terminated. After this call {@link #addError}
+     * refuses further errors for the same reference.
+     */
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
         return (Throwable) dispatchError(534119, atomicReference);
     }
@@ -136,27 +144,50 @@
         }
     }
 
+   /**
+    * Holder form of {@link #terminate(AtomicReference)}: seals the holder so
+    * that no further errors are accepted and returns the error it had
+    * accumulated, which may be {@code null}, a single error, a
+    * {@link CompositeException} or {@link #TERMINATED}.
+    */
    public static Throwable terminateAndGet(app.core.ErrorHolder errorHolder) {
-      return null;
+      return terminate(errorHolder);
    }
 
+   /**
+    * Seals the holder and returns every error gathered so far, exactly as
+    * {@link #terminate(AtomicReference)} does for a plain reference.
+    */
    public static Throwable collectErrors(app.core.ErrorHolder errorHolder) {
-      return null;
+      return terminate(errorHolder);
    }
 
+   /**
+    * Seals the holder and returns the accumulated error; see
+    * {@link #terminate(AtomicReference)} for the possible results.
+    */
    public static Throwable collect(app.core.ErrorHolder errorHolder) {
-      return null;
+      return terminate(errorHolder);
    }
 
+   /**
+    * Takes the accumulated error out of the holder. This is not a peek: the
+    * holder is left terminated, as with {@link #terminate(AtomicReference)}.
+    */
    public static Throwable extract(app.core.ErrorHolder errorHolder) {
-      return null;
+      return terminate(errorHolder);
    }
 
    public static Object errorOf(app.core.ErrorHolder errorHolder) {
       return errorHolder;
    }
 
+   /**
+    * Seals the holder and returns the accumulated error for delivery to a
+    * subscriber; see {@link #terminate(AtomicReference)} for the possible
+    * results.
+    */
    public static Throwable collectError(app.core.ErrorHolder errorHolder) {
-      return null;
+      return terminate(errorHolder);
    }
 }
